Stopping a camera session does not reliably stop it. If `stopSession` is called while `setupAndStartSession` is still waiting for the camera provider, the setup carries on afterwards and opens the camera anyway, on a screen that has already let go of it. If the wait is cancelled by `cleanup`, `onError` fires as though the camera had failed. The stream-state observer also outlives its session and can mark a first frame after a stop. A stopped or replaced setup should never bind or report an error, and nothing from an ended session should linger.

`setupAndStartSession` launches a coroutine on the scope and the first thing that coroutine does is wait for `ProcessCameraProvider.awaitInstance(context)`. Only after that wait does `cameraProvider` get a value, and only later do `camera`, `imageCapture` and `imageAnalysis`. `stopSession` works purely on those fields: it clears the analyzer, unbinds through the provider and sets the references to null. So it can undo a session that has already been bound, but it has no notion of one that is still on its way.

That gap is easy to hit. On a first start, suppose the preview is disposed before the provider is ready. `stopSession` runs with `cameraProvider` null and `imageAnalysis` null, so both safe calls do nothing, and the first-frame flag goes to false. Then the wait ends, the coroutine assigns `cameraProvider`, calls `unbindAll` and binds preview, capture and analysis to the lifecycle owner. If that owner is the hosting activity, the camera stays open after the preview has gone. The preview composable does call `stopSession` on this class, so I treat this as an ordinary sequence and not as misuse.

It can also hurt a different manager. The document screen creates a new `CameraManager` when another camera is selected, and `unbindAll` acts on the provider, not just on one manager's use cases. A late setup from the manager that was stopped could therefore unbind the session that replaced it and put the old camera back.

The error path has a related fault. The header says `cleanup` cancels the scope. When that happens during the provider wait, the suspended call throws a `CancellationException`, which is an `Exception`, so the broad catch logs a failure to start and calls `onError(e)`. The caller is told the camera broke when all that happened is that the screen went away.

The third leftover is the observer on `previewView.previewStreamState`. Each setup registers a fresh lambda and keeps no reference to it, so nothing can take it off before the lifecycle owner is destroyed. Two setups on one `PreviewView` leave two observers, each holding this manager. Because `markFirstFrameReceived` behaviour reacts to `STREAMING` whenever the flag is false, an observer from a stopped session can turn the flag back to true after `stopSession` has reset it, if the same view streams for somebody else.

For the pending setup I want a counter, `setupGeneration`. Every setup increments it and remembers its own value; `stopSession` increments it as well. After the provider arrives, the coroutine compares the two and returns if they differ, before it touches any field. From that check to the bind there is no further suspension and everything runs on the main thread, so one comparison in that place is enough. No lock or volatile field is needed as long as setup and stop are called on the main thread, which binding and unbinding need in any case.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it in `stopSession`. I prefer not to. Cancelling the coroutine also cancels its wait on the provider future, and that provider is shared by the whole process; whether cancelling one wait is harmless for a later lookup depends on the CameraX version and would have to be checked. It would also need separate handling for `CancellationException` in the catch. With the counter the lookup simply finishes and its result is ignored, and the same comparison serves the catch block.

Take setup followed at once by stop, starting from zero. Under the present lines the setup resumes, binds three use cases, and the camera runs. Under the new lines the setup holds generation 1, the stop moves the counter to 2, and on resuming 1 differs from 2, so it returns with `cameraProvider` still null and nothing bound. With setup, stop, setup, the first holds 1 and the last holds 3 while the counter is 3, so only the last one binds. That is the result wanted whichever wait finishes first.

In the catch the comparison goes ahead of both the log and `onError`. A cleanup during the wait does what a stop does, so the generation no longer matches and the cancellation ends quietly. A genuine bind failure of the current setup, for example an `IllegalArgumentException` from `bindToLifecycle`, still matches and is logged and reported as it is now. The one difference a caller can notice is that a setup already stopped or replaced no longer reports any failure, real or cancelled, which belongs in the KDoc.

For the observer I keep the `LiveData` and the `Observer` in fields so that it can be removed. The teardown is then needed in two places, on stop and just before a replacing bind, so I move it into a private `releaseSession` that both use. In setup it takes over from the bare `provider.unbindAll()`; `cameraProvider` has just been set to the same provider, so the unbinding still happens even on a first setup. It must not increment the counter, or a setup would invalidate itself. A useful side effect is that if the new bind throws, `camera` and `imageCapture` are null and no longer point at use cases that have been unbound.

I leave some things alone. The flash flag is still kept across a stop, because the setup re-applies the torch from it. A new observer may still receive a `STREAMING` value left from the view's previous session straight away; ignoring the first value could leave the flag false for good if the state never changes, so I do not guess at that here. I also want to check that no caller starts a setup and then, in the same pass, stops the same manager while expecting the camera to come up, since that order now means stopped.

Tests should pin down the orderings. With the provider held back, setup then stop must bind nothing and call no error callback, and cleanup in the same window must be equally silent. Setup, stop, setup must bind once, for the last call. A current setup whose bind throws must still call `onError` exactly once. After a stop, pushing `STREAMING` through the old view must leave `isFirstFrameReceived` false, and after two setups on one view only a single observer from this manager should remain.

@@ -3,8 +3,8 @@
  * and RGBA analysis to a lifecycle. Each analysed frame runs on a single daemon thread and reaches
  * the frame handler only while processing is enabled. Photos are taken on that same thread,
  * rotated upright and delivered on the main thread. Flash and first-frame state are exposed as
- * StateFlows. stopSession unbinds and can be followed by a new setup, while cleanup also cancels
- * the scope and stops the thread for good.
+ * StateFlows. stopSession unbinds, drops a setup that has not bound yet and can be followed by a
+ * new setup, while cleanup does the same and also cancels the scope and stops the thread for good.
  */
 package me.didit.sdk.features.document.camera
 
@@ -24,6 +24,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,6 +78,20 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
+     * The preview state being watched and the observer watching it, kept so the observer can be
+     * removed with its session instead of living as long as the lifecycle owner.
+     */
+    private var streamState: LiveData<PreviewView.StreamState>? = null
+    private var streamStateObserver: Observer<PreviewView.StreamState>? = null
+
+    /**
+     * Incremented by every setup and every stop. A setup whose own value no longer matches was
+     * stopped or replaced while it waited for the camera provider. Used only on the main thread,
+     * which binding and unbinding need anyway.
+     */
+    private var setupGeneration = 0
+
+    /**
      * Volatile because it is written from the caller's thread and read on the analysis thread.
      */
     @Volatile
@@ -93,13 +109,21 @@
         isFrameProcessingEnabled = enabled
     }
 
-    /** Binds preview, analysis and capture to [lifecycleOwner]; failures go to [onError]. */
+    /**
+     * Binds preview, analysis and capture to [lifecycleOwner]; failures go to [onError]. A setup
+     * that is stopped or replaced before it binds ends silently, without calling [onError].
+     */
     fun setupAndStartSession(lifecycleOwner: LifecycleOwner, previewView: PreviewView, onError: (Exception) -> Unit) {
         // Reset before the async setup so observers see false until the new preview streams.
         _isFirstFrameReceived.value = false
+        val generation = ++setupGeneration
         scope.launch {
             try {
                 val provider = ProcessCameraProvider.awaitInstance(context)
+                // A stop or a newer setup may have come during the wait; binding now would reopen
+                // a camera the caller has already let go of. Nothing below suspends, so checking
+                // once is enough.
+                if (generation != setupGeneration) return@launch
                 cameraProvider = provider
 
                 val preview = Preview.Builder().build()
@@ -117,16 +141,20 @@
                 // frame comes only after the previous ImageProxy is closed.
                 analysis.setAnalyzer(cameraExecutor) { image -> analyzeFrame(image) }
 
-                // Unbinding first lets a repeated call replace the earlier session instead of
-                // adding use cases to it.
-                provider.unbindAll()
+                // Releasing first lets a repeated call replace the earlier session instead of
+                // adding use cases to it, and leaves no stale references if the bind fails.
+                releaseSession()
                 val boundCamera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture, analysis)
                 camera = boundCamera
                 imageCapture = capture
                 imageAnalysis = analysis
 
                 val streamObserver = CameraManagerSetupAndStartSessionMarkFirstFrameReceived(this@CameraManager)
-                previewView.previewStreamState.observe(lifecycleOwner) { state -> streamObserver(state) }
+                val stateObserver = Observer<PreviewView.StreamState> { state -> streamObserver(state) }
+                val previewState = previewView.previewStreamState
+                streamState = previewState
+                streamStateObserver = stateObserver
+                previewState.observe(lifecycleOwner, stateObserver)
 
                 // Re-applies a torch left on from a previous session, since stopSession keeps the
                 // flag.
@@ -137,6 +165,9 @@
                     Log.d("DiditSDK", "[CameraManager] Camera session started (front=$isFrontCamera)")
                 }
             } catch (e: Exception) {
+                // Nobody is waiting for a stopped or replaced setup any more. This also covers the
+                // cancellation thrown when cleanup ends the scope during the provider wait.
+                if (generation != setupGeneration) return@launch
                 if (SdkLogger.isEnabled()) {
                     Log.e("DiditSDK", "[CameraManager] Failed to start camera session: ${e.message}")
                 }
@@ -221,13 +252,28 @@
         _isFlashEnabled.value = enabled
     }
 
+    /** Ends the bound session and any setup still waiting to bind; a new setup may follow. */
     fun stopSession() {
+        // Outdates a setup that is still waiting for the provider, which has nothing to unbind yet.
+        setupGeneration++
+        releaseSession()
+    }
+
+    /**
+     * Unbinds the current session and forgets everything that belongs to it. Leaves
+     * [setupGeneration] alone, because a setup calls this for the session it replaces.
+     */
+    private fun releaseSession() {
         // The analyzer is cleared first so no further frames reach the handler while unbinding.
         imageAnalysis?.clearAnalyzer()
+        // Removed before the flag is reset below, so an ended session can't set it again.
+        streamStateObserver?.let { streamState?.removeObserver(it) }
         cameraProvider?.unbindAll()
         camera = null
         imageCapture = null
         imageAnalysis = null
+        streamState = null
+        streamStateObserver = null
         _isFirstFrameReceived.value = false
     }
 
